In the apply form, a row can show content that belongs to another row once its view is reused. A field whose value is an empty list keeps the previous field's text, and the next edit saves that text into the wrong row. The comma-separated hint stays behind on fields that take one value, an album with no pictures keeps an old cover, and a spacer can keep another spacer's height. Every row should show only its own data. Fields that hold a list should show the comma hint whenever they are empty, including after the user clears them.

The form draws several kinds of row, and the rows of one kind share their views as the list scrolls or refreshes. That only works if each bind sets everything an earlier bind may have changed. Going through convert with that rule in mind, I find several branches that set a property in one case and leave it alone in another.

The serious one is in the branch for types 2 and 3. When "Value" is a BasicBSONList of size zero, the code calls setHint with the comma instruction and never calls setText. On a fresh view that is harmless, because the field is empty anyway. On a reused view the field still holds the text of whichever row used it before, and since a hint only appears in an empty field, the instruction is hidden too.

For type 2 this goes beyond a display fault. Right after the value is handled, a new XTextWatcher for the current row is attached. Its afterTextChanged puts the entire content of the field into the row's "Value", not just what was typed. So the first keystroke in a field with leftover text stores the leftover text as well.

Take a view that last showed a row whose "Value" is "Guitar" and is now bound to a row whose "Value" is an empty list. Today the field still reads "Guitar". If the user types an "s" at the end, the second row's "Value" becomes "Guitars". With the new binding the field is set to an empty string and the comma hint appears, so the same keystroke stores "s".

The hint has the opposite problem: it is set in one case and never taken back. Once a view has served an empty list, any later row with an empty single value shows the instruction to separate entries with commas. A row with an empty string should show whatever hint the layout gives the field, if any. I don't want to assume that is nothing, so I read the hint the first time a view is bound and keep it on the view under a keyed tag. The plain tag already holds the watcher, and a keyed one leaves that arrangement alone. A missing hint is stored as an empty string; otherwise the second bind would find no tag and take the comma hint for the layout's own.

Resetting the hint on its own would introduce a new fault. The watcher stores a string, so a list field that the user types into and then clears ends up with "" in place of its list. Judged only by its current value, it would look like a single-value field at the next bind and lose its instruction. At present the instruction survives there only because the hint is never reset. The adapter therefore has to remember which rows started out with a list.

I considered making the watcher turn the typed text back into a list, which would make the type of "Value" reliable. But the rows belong to whoever built the data list, and the code that reads the form back probably expects a string after an edit. Changing what is stored is a separate decision, so "Value" keeps receiving the typed string. Writing a marker key into the row has a similar drawback, because it might travel along with the rest of the form data.

That leaves a set inside the adapter. It has to compare by identity: a BasicBSONObject is a map, its equality follows its contents, and the watcher changes those contents on every keystroke. In an ordinary hash set a row could no longer be found after its first edit, and two rows with equal contents would count as one. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both. A row enters the set when it is bound with a list, which always happens before the user can edit it through the form.

One visible result is that a list field that starts with entries also gets the comma hint. Nothing changes while the text is there, but if the user deletes all of it, the instruction appears, exactly when it is useful. If a form is rebuilt from saved rows that already hold strings, the adapter has nothing to recognise them by and they show the layout's hint. That is a limit I accept.

The album row has the same kind of gap. With a null or empty list it writes the "0张" title but leaves the image view alone, so a view that held a cover goes on showing it beside a count of zero. I clear it with setImageBitmap(null). If the layout carries a placeholder picture in that view, it is cleared too; that still has to be checked, though an empty frame is certainly better than a cover from a deleted picture. A slow image load that finishes after the clear is a question for the loader, and I leave it out.

The spacer is subtler. It changes the height inside the existing layout params and stops there. Changing that field does not itself ask for a layout, so a reused spacer may keep its old measurement: a view measured for a "height" of 5 and rebound to a row with 40 can stay at 5dp. Passing the params back through setLayoutParams requests the layout, and the view is measured at 40dp. The 5dp default is unaffected.

The shared branch for types 2 and 3 tests the type twice, and the missing setText sits deep in its nested conditions. I split it into a method for the editable row, which handles the divider and the watcher, and one for the content both types share. The text to display comes from a small helper that returns a value in every case, so setText can run unconditionally. The ordering matters: the old watcher must go before any text is set, and the new one must come after, or binding would itself write into the data.

Both activities that build this adapter pass a context and the data list and later ask for getItemViewType, and neither of those needs to change. Titles, the red asterisk, the phone keypad choice and the way a list is printed without brackets carry over as they are. The helper checks for an empty list explicitly and does not rely on how an empty list prints.

A test should bind one type 2 view to a "Guitar" row and then to an empty-list row, and expect empty text, the comma hint and an untouched "Guitar" in the first row. It should then type into and clear the second row, rebind it and still see the comma hint, while a following row with "" shows the layout's hint. Rebinding an album from one picture to none should leave no image, and a spacer rebound from 5 to 40 should have a layout requested. A row edited after the rebind should also be the only one whose "Value" changes.

@@ -3,7 +3,9 @@
  * the layout. Type 0 is a blank spacer sized in dp, 1 is an avatar, 2 and 3 are titled text
  * fields, 4 is an album summary, and 5 is a plain title and value row. getView picks the layout
  * and convert binds it. For type 2 rows an XTextWatcher writes edits back into the row's own BSON
- * object under "Value", so the data list holds the current contents of the form.
+ * object under "Value", so the data list holds the current contents of the form. Row views are
+ * reused, so each bind sets every property that another row may have changed, including the text,
+ * the hint, the album cover and the spacer height.
  */
 package com.renritor.yuzu.adapter;
 
@@ -27,12 +29,23 @@
 import com.renritor.yuzu.util.ImageLoadUtils;
 import com.renritor.yuzu.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.BasicBSONObject;
 import org.bson.types.BasicBSONList;
 
 public class UsrsaApplyAdapter extends XAdapter<Object> {
+
+    /**
+     * Rows that have been bound with a list as their "Value". An edit replaces the list with a
+     * string, so this is what still tells such a row from a single-value one. Rows are compared by
+     * identity because their contents, and with them equals and hashCode, change on every edit.
+     */
+    private final Set<BasicBSONObject> listRows =
+            Collections.newSetFromMap(new IdentityHashMap<BasicBSONObject, Boolean>());
 
     public UsrsaApplyAdapter(Context context, List<Object> datas) {
         super(context, datas);
@@ -70,6 +83,8 @@
 
     @Override
     public void convert(XViewHolder holder, int position, Object item) {
+        // The holder's views may still show another row of the same type, so a property set in one
+        // case of a branch has to be set in all of its cases.
         int type = getItemViewType(position);
         BasicBSONObject item1 = (BasicBSONObject) getItem(position);
         switch (type) {
@@ -80,6 +95,9 @@
                 // The spacer height defaults to 5dp when "height" is absent; the value is
                 // converted from dp to pixels and written into the existing layout params.
                 layoutParams.height = Constants.dip2px(context, item1.getInt("height", 5));
+                // Handing the params back requests a layout, so a reused spacer is measured at this
+                // row's height and not at the previous one's.
+                view.setLayoutParams(layoutParams);
                 break;
             case 1:
                 RoundImageView roundImageView = (RoundImageView) holder.getView(R.id.mUsrsaHead);
@@ -93,68 +111,21 @@
 
                 break;
             case 2:
+                bindEditableField(holder, item1);
+                break;
             case 3:
-                // The watcher from an earlier bind is kept in the EditText's tag and removed
-                // first; otherwise the setText below would write this row's text into the previous
-                // row's BSON.
-                if (type == 2) {
-                    // Only the presence of "showLine" matters, not its value; rows without it keep
-                    // the divider's space but hide it.
-                    holder.getView(R.id.mUsrsaLine).setVisibility(item1.containsField("showLine") ? View.VISIBLE : View.INVISIBLE);
-                    EditText editText = (EditText) holder.getView(R.id.mUsrseTitle);
-                    if (editText.getTag() instanceof XTextWatcher) {
-                        editText.removeTextChangedListener((XTextWatcher) editText.getTag());
-                    }
-                }
-                // A "mark" field, whatever its value, appends a red asterisk to the title.
-                if (item1.containsField("mark")) {
-                    holder.setText(R.id.mUsrsaDesc, Html.fromHtml(item1.getString("Title") + "<font color='#c1000b'>*</font>"));
-                } else {
-                    holder.setText(R.id.mUsrsaDesc, item1.getString("Title"));
-                }
-                TextView text = (TextView) holder.getView(R.id.mUsrseTitle);
-                // A "Key" of "phone" switches the field to the phone keypad; every other key uses
-                // plain text input.
-                if (item1.getString("Key").equals("phone")) {
-                    text.setInputType(InputType.TYPE_CLASS_PHONE);
-                } else {
-                    text.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-
-                Object value = item1.get("Value");
-                if (value != null) {
-                    // A list value that is empty shows a hint asking for comma-separated entries;
-                    // otherwise the field shows the list's string form with every "[" and "]"
-                    // removed.
-                    if (value instanceof BasicBSONList) {
-                        if (((BasicBSONList) value).size() == 0) {
-                            text.setHint("多个请以逗号（,）隔开");
-                        } else {
-                            text.setText(value.toString().replace("[", "").replace("]", ""));
-                        }
-                    } else {
-                        text.setText(item1.getString("Value"));
-                    }
-                } else {
-                    // A null value is passed to setText, which TextView shows as an empty field.
-                    text.setText(item1.getString("Value"));
-                }
-                // The watcher is added only after setText, so filling the field during the bind
-                // does not write back into the data; it is tagged so the next bind can remove it.
-                if (type == 2) {
-                    XTextWatcher watcher = new XTextWatcher(item1);
-                    text.addTextChangedListener(watcher);
-                    text.setTag(watcher);
-                }
+                bindField(holder, item1);
                 break;
             case 4:
                 // "Value" must be a list of image URLs or null; a null or empty list shows "0张",
                 // and otherwise the first entry is loaded and the total count is shown.
                 BasicBSONList blist = (BasicBSONList) item1.get("Value");
+                RoundImageView roundImageView1 = (RoundImageView) holder.getView(R.id.mUsrsaPics);
                 if (blist == null || blist.size() <= 0) {
+                    // Without this a reused row would keep an old cover next to a count of zero.
+                    roundImageView1.setImageBitmap(null);
                     holder.setText(R.id.mUsrsaTitle, Html.fromHtml("相册" + "<br/>" + "0张"));
                 } else {
-                    RoundImageView roundImageView1 = (RoundImageView) holder.getView(R.id.mUsrsaPics);
                     ImageLoadUtils.loadImage(blist.get(0).toString(), roundImageView1);
                     holder.setText(R.id.mUsrsaTitle, Html.fromHtml("相册" + "<br/>" + blist.size() + "张"));
                 }
@@ -165,6 +136,83 @@
                 holder.setText(R.id.mUsrseTitle, item1.getString("Value"));
                 break;
         }
+    }
+
+    /**
+     * Binds a type 2 row: the divider, the content shared with type 3, and the watcher that writes
+     * the user's edits back into this row.
+     */
+    private void bindEditableField(XViewHolder holder, BasicBSONObject row) {
+        // Only the presence of "showLine" matters, not its value; rows without it keep the
+        // divider's space but hide it.
+        holder.getView(R.id.mUsrsaLine).setVisibility(row.containsField("showLine") ? View.VISIBLE : View.INVISIBLE);
+        EditText editText = (EditText) holder.getView(R.id.mUsrseTitle);
+        // The watcher from an earlier bind is kept in the EditText's tag and removed first;
+        // otherwise filling the field would write this row's text into the previous row's BSON.
+        if (editText.getTag() instanceof XTextWatcher) {
+            editText.removeTextChangedListener((XTextWatcher) editText.getTag());
+        }
+        bindField(holder, row);
+        // The new watcher is added only after the field is filled, so the bind itself does not
+        // write back into the data; it is tagged so the next bind can remove it.
+        XTextWatcher watcher = new XTextWatcher(row);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * Binds the title, input type, hint and text that rows of type 2 and 3 have in common.
+     */
+    private void bindField(XViewHolder holder, BasicBSONObject row) {
+        // A "mark" field, whatever its value, appends a red asterisk to the title.
+        if (row.containsField("mark")) {
+            holder.setText(R.id.mUsrsaDesc, Html.fromHtml(row.getString("Title") + "<font color='#c1000b'>*</font>"));
+        } else {
+            holder.setText(R.id.mUsrsaDesc, row.getString("Title"));
+        }
+        TextView text = (TextView) holder.getView(R.id.mUsrseTitle);
+        // A "Key" of "phone" switches the field to the phone keypad; every other key uses plain
+        // text input.
+        if (row.getString("Key").equals("phone")) {
+            text.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            text.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        if (row.get("Value") instanceof BasicBSONList) {
+            listRows.add(row);
+        }
+        // The layout's hint is read on every bind, before the comma hint can replace it.
+        CharSequence layoutHint = getLayoutHint(text);
+        text.setHint(listRows.contains(row) ? "多个请以逗号（,）隔开" : layoutHint);
+        text.setText(getFieldText(row));
+    }
+
+    /**
+     * Returns the hint the layout gave the field, remembering it on the view at the first bind.
+     */
+    private CharSequence getLayoutHint(TextView text) {
+        CharSequence hint = (CharSequence) text.getTag(R.id.mUsrseTitle);
+        if (hint == null) {
+            // A missing hint is kept as "", so a later bind does not read the comma hint instead.
+            hint = text.getHint() == null ? "" : text.getHint();
+            text.setTag(R.id.mUsrseTitle, hint);
+        }
+        return hint;
+    }
+
+    /**
+     * Returns the text for a row's "Value": a list without its brackets, or the plain string. A
+     * null value stays null, which TextView shows as an empty field.
+     */
+    private String getFieldText(BasicBSONObject row) {
+        Object value = row.get("Value");
+        if (value instanceof BasicBSONList) {
+            if (((BasicBSONList) value).size() == 0) {
+                return "";
+            }
+            return value.toString().replace("[", "").replace("]", "");
+        }
+        return row.getString("Value");
     }
 
     @Override
@@ -213,7 +261,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Replaces whatever "Value" held, including a list, with the typed string; clearing
-            // the field stores "".
+            // the field stores "". A row that held a list stays in listRows, so it keeps its hint.
             item.put("Value", s.toString());
         }
     }
